The resource holder only exposes styleable arrays of bare numbers plus index constants. There is no way to name a single attribute id on its own. Code that needs one, such as the theme attribute passed as defStyleAttr for the action sheet, has to write ActionSheets[ActionSheets_actionSheetStyle]. The arrays are also unreadable: nothing says which number is which attribute.

Please add a named constant for every attribute id, in the spirit of R.attr, under ResourceIds.AttrIds. Each styleable array should be written in terms of those names. The arrays' contents and order must stay exactly as they are, so existing lookups keep working.

Today the file has one nested class, StyleableIds. It holds eight int arrays, SwitchButton, RoundedImageView, RCViewFlow, RCCircleFlowIndicator, InputView, AsyncImageView, ActionSheet and ActionSheets, each filled with raw literals. Each array has a run of index constants that share its prefix. A constant like ActionSheet_cancelButtonTextSize = 12 is the position inside the array that a TypedArray lookup uses. The header comment says the whole thing is kept by hand and that positions and constants must stay in step.

The gap is that the file only answers one question: "where is attribute X inside view Y's array". It never answers "what is the id of attribute X". The action sheet code shows the cost. To get the theme attribute it wants as defStyleAttr, it writes ResourceIds.StyleableIds.ActionSheets[ResourceIds.StyleableIds.ActionSheets_actionSheetStyle]. That reads an array element through an index constant only to recover the number 2130771983. Anything that wants to resolve a single attribute from a theme, or test whether an id is a particular attribute, has to make the same detour or copy the literal. A copied literal is then a second place where the number can drift.

The second weakness follows from the first. Because the arrays are literals, nothing in them says which number belongs to which attribute. The only check is the comments in the index section, for instance "ActionSheet_actionSheetTextSize = 11 picks 2130771995". Someone adding an attribute has to count positions in a column of ten-digit numbers.

What I want is a second nested class, AttrIds, beside StyleableIds. It holds one public static final int per attribute id, named after the attribute exactly as the index constants already name it: bmWidth, corner_radius, RCSnap, actionSheetStyle and so on. The platform id 16843037 gets the name android_scaleType, which mirrors RoundedImageView_android_scaleType. The constants go in ascending id order, as an R.attr class would list them. That makes a missing or duplicated number easy to spot. The ids from 2130771968 up to 2130772003 form one unbroken run.

Then every array is written in terms of those constants instead of literals, and in exactly its current order. SwitchButton becomes AttrIds.bmWidth, AttrIds.bmHeight. The thirteen ActionSheet entries become actionSheetBackground through cancelButtonTextSize, one per line as they are now. Each raw number then appears exactly once in the file. The arrays document themselves, and the existing index constants keep their meaning because no position moves.

I considered the other direction. AttrIds could be defined from the arrays, such as actionSheetStyle = StyleableIds.ActionSheets[0]. That keeps the literals where they are, but the values would stop being compile-time constants: an array read is not a constant expression. They could then not appear in a switch or an annotation, and they would depend on class initialisation order. I also considered listing the names only in comments next to the literals. That documents the arrays but still gives callers no id to use. Keeping the literals in AttrIds and building the arrays from them is the only layout that gives both constant attribute ids and readable arrays.

AttrIds is a member class of ResourceIds, as StyleableIds is. So StyleableIds can refer to it by simple name without qualification or import. Each AttrIds field is a static final int with a literal initialiser, which makes it a constant variable. The array initialisers therefore evaluate to the same values as before. The header comment still says nothing is computed, and that stays true in every sense that matters. Two names need a check for clashes: RCCornerRadius, from AsyncImageView, and corner_radius, from RoundedImageView, are different identifiers, so both can live in the same class. No other attribute name is shared between views.

Nothing a caller does today changes. ActionSheets[ActionSheets_actionSheetStyle] still yields 2130771983. The ActionSheet code that passes the whole array with its index constants still reads the same positions, so padding, spacing, backgrounds, colours, text sizes and margins all resolve as they do now. UISwitchButton still obtains the SwitchButton array, which still holds 2130772002 then 2130772003. New code, or these widgets later, can write ResourceIds.AttrIds.actionSheetStyle instead of the array detour, and gets the same number.

Two examples. Under the present lines, StyleableIds.RoundedImageView[StyleableIds.RoundedImageView_android_scaleType] is the literal at position 0, 16843037. Under the new lines the element at position 0 is AttrIds.android_scaleType, also 16843037, and the comment saying index 0 selects 16843037 remains true. Likewise StyleableIds.RCCircleFlowIndicator[StyleableIds.RCCircleFlowIndicator_RCSnap] is 2130771982 now. After the change it is AttrIds.RCSnap, which is 2130771982, and AttrIds.RCSnap can also be used directly with no array in between.

Three comments need updating. The file header describes the file as holding the arrays plus index constants. It should now also mention the named ids, and say that a new attribute needs its named constant before it goes into an array. The Chinese javadoc on ResourceIds lists only the styleable arrays and their indexes, so it should mention the attribute id constants too. The javadoc on StyleableIds should say that its arrays list AttrIds constants. The index-section comments that quote raw numbers stay accurate, because the numbers do not change.

The attribute definitions in the resources probably need no change, since no id is added or removed. This is purely a naming layer over values that already exist. If a later attribute is added, the workflow becomes: add its AttrIds constant at the next number, reference it in the array, then add its index constant. That is one more step than today but removes the counting.

A test should pin down that nothing moved. For every styleable, the array's contents should equal the current literal sequence element by element; for ActionSheet that is 2130771984 through 2130771996 in order. It should also assert that each index constant picks the matching named id, for example ActionSheet[ActionSheet_cancelButtonTextSize] == AttrIds.cancelButtonTextSize and SwitchButton[SwitchButton_bmHeight] == AttrIds.bmHeight. Finally, it should check that every AttrIds value is distinct, so two names can never quietly share an id.

@@ -1,74 +1,123 @@
 /*
- * Holds the attribute id arrays for the custom views, together with int constants that give the
- * position of each attribute within its view's array. An array and its index constants go together
+ * Holds a named constant for every attribute id the custom views use, the attribute id arrays
+ * built from those constants, and int constants that give the position of each attribute within
+ * its view's array. An array and its index constants go together
  * by name prefix. RCCircleFlowIndicator has nine ids and its constants run 0 to 8, so
  * RCCircleFlowIndicator_RCSnap = 8 reaches the last id. All members are static and nothing is
  * computed. Each index must match its entry's position, so inserting or reordering an id means
- * renumbering every constant after it.
+ * renumbering every constant after it, and a new id needs its own named constant first.
  */
 package com.eldanex.god;
 
 /**
- * 自定义控件使用的 styleable 属性 id 数组及其下标
+ * 自定义控件使用的属性 id 常量、styleable 属性 id 数组及其下标
  * **/
 public final class ResourceIds {
 
 	/**
+	 * One named constant per attribute id, in ascending id order, named as in the index
+	 * constants. Use these where a single attribute is needed on its own, such as a theme
+	 * attribute passed as defStyleAttr; the arrays in StyleableIds are built from them.
+	 */
+	public static final class AttrIds{
+		public static final int RCMinShortSideSize = 2130771968;
+		public static final int RCCornerRadius = 2130771969;
+		public static final int RCShape = 2130771970;
+		public static final int RCDefDrawable = 2130771971;
+		public static final int RCStyle = 2130771972;
+		public static final int RCSideBuffer = 2130771973;
+		public static final int RCActiveColor = 2130771974;
+		public static final int RCInactiveColor = 2130771975;
+		public static final int RCRadius = 2130771976;
+		public static final int RCSpacing = 2130771977;
+		public static final int RCCentered = 2130771978;
+		public static final int RCFadeOut = 2130771979;
+		public static final int RCInactiveType = 2130771980;
+		public static final int RCActiveType = 2130771981;
+		public static final int RCSnap = 2130771982;
+		public static final int actionSheetStyle = 2130771983;
+		public static final int actionSheetBackground = 2130771984;
+		public static final int cancelButtonBackground = 2130771985;
+		public static final int otherButtonTopBackground = 2130771986;
+		public static final int otherButtonMiddleBackground = 2130771987;
+		public static final int otherButtonBottomBackground = 2130771988;
+		public static final int otherButtonSingleBackground = 2130771989;
+		public static final int cancelButtonTextColor = 2130771990;
+		public static final int otherButtonTextColor = 2130771991;
+		public static final int actionSheetPadding = 2130771992;
+		public static final int otherButtonSpacing = 2130771993;
+		public static final int cancelButtonMarginTop = 2130771994;
+		public static final int actionSheetTextSize = 2130771995;
+		public static final int cancelButtonTextSize = 2130771996;
+		public static final int corner_radius = 2130771997;
+		public static final int border_width = 2130771998;
+		public static final int border_color = 2130771999;
+		public static final int mutate_background = 2130772000;
+		public static final int oval = 2130772001;
+		public static final int bmWidth = 2130772002;
+		public static final int bmHeight = 2130772003;
+		/** Platform attribute android:scaleType */
+		public static final int android_scaleType = 16843037;
+	}
+
+	/**
 	 * Groups every array and index; each array's length equals the number of index constants
-	 * sharing its prefix, for example SwitchButton's two ids with indexes 0 and 1.
+	 * sharing its prefix, for example SwitchButton's two ids with indexes 0 and 1. Every array
+	 * lists AttrIds constants, so each raw id is written in one place only.
 	 */
 	public static final class StyleableIds{
 		/** Attribute ids for SwitchButton */
 		public static final int SwitchButton[] = new int[] {
-			2130772002, 2130772003
+			AttrIds.bmWidth, AttrIds.bmHeight
 		};
 
 		/** Attribute ids for RoundedImageView */
 		public static final int RoundedImageView[] = new int[] {
-			16843037, 2130771997,
-			2130771998, 2130771999,
-			2130772000, 2130772001
+			AttrIds.android_scaleType, AttrIds.corner_radius,
+			AttrIds.border_width, AttrIds.border_color,
+			AttrIds.mutate_background, AttrIds.oval
 		};
 
 		/** Attribute ids for RCViewFlow */
 		public static final int RCViewFlow[] = new int[] {
-			2130771973
+			AttrIds.RCSideBuffer
 		};
 
 		/** Attribute ids for RCCircleFlowIndicator */
 		public static final int RCCircleFlowIndicator[] = new int[] {
-			2130771974, 2130771975,
-			2130771976, 2130771977, 2130771978,
-			2130771979, 2130771980,
-			2130771981, 2130771982
+			AttrIds.RCActiveColor, AttrIds.RCInactiveColor,
+			AttrIds.RCRadius, AttrIds.RCSpacing, AttrIds.RCCentered,
+			AttrIds.RCFadeOut, AttrIds.RCInactiveType,
+			AttrIds.RCActiveType, AttrIds.RCSnap
 		};
 		/** Attribute ids for InputView */
 		public static final int InputView[] = new int[] {
-			2130771972
+			AttrIds.RCStyle
 		};
 		/** Attribute ids for AsyncImageView */
 		public static final int AsyncImageView[] = new int[] {
-			2130771968, 2130771969, 2130771970, 2130771971
+			AttrIds.RCMinShortSideSize, AttrIds.RCCornerRadius,
+			AttrIds.RCShape, AttrIds.RCDefDrawable
 		};
 		/** Attribute ids for ActionSheet */
 		public static final int ActionSheet[] = new int[] {
-			2130771984,
-			2130771985,
-			2130771986,
-			2130771987,
-			2130771988,
-			2130771989,
-			2130771990,
-			2130771991,
-			2130771992,
-			2130771993,
-			2130771994,
-			2130771995,
-			2130771996
+			AttrIds.actionSheetBackground,
+			AttrIds.cancelButtonBackground,
+			AttrIds.otherButtonTopBackground,
+			AttrIds.otherButtonMiddleBackground,
+			AttrIds.otherButtonBottomBackground,
+			AttrIds.otherButtonSingleBackground,
+			AttrIds.cancelButtonTextColor,
+			AttrIds.otherButtonTextColor,
+			AttrIds.actionSheetPadding,
+			AttrIds.otherButtonSpacing,
+			AttrIds.cancelButtonMarginTop,
+			AttrIds.actionSheetTextSize,
+			AttrIds.cancelButtonTextSize
 		};
 		/** Attribute ids for ActionSheets */
 		public static final int ActionSheets[] = new int[] {
-			2130771983
+			AttrIds.actionSheetStyle
 		};
 
 		// Indexes into the attribute id arrays above
